computeEntrySize spells out the payload size rules for every field type twice, once for the key and once for the value. The two tables agree today, but nothing holds them together: a correction made to one half and missed in the other would give entries a wrong size only when a type sits on one side. The explanations also stand beside the key table only. We want the rules stated once and applied to both halves, so that they cannot drift apart. Sizes, exceptions and the public method signatures must stay exactly as they are.

computeEntrySize does one job twice. It takes the key type from the metadata, works out a tag size for field 1, doubles that for a group, and runs a switch over eighteen ordinals to get a payload size. Then it takes the value type, works out a tag size for field 2, doubles that for a group, and runs a second switch over the same eighteen ordinals. The method is long only because of that repetition.

Comparing the two switches case by case, I find no difference in the arithmetic. Ordinals 0, 5 and 15 yield 8, ordinals 1, 6 and 14 yield 4, ordinal 7 yields 1, and the remaining ones go to the same CodedOutput helpers or to the message object itself. What differs is the operand, key or value, and the names of locals such as valueSize2 and length2. So this is not a wrong result today; it is one rule set kept in two places.

That matters because sizes feed length prefixes. The comment at the end of the method says that computeFieldSize adds the outer length prefix on top of this total, so an entry measured one byte short or long would give a prefix that does not match its bytes. If somebody corrects case 11 for the key and forgets the value, byte payloads go wrong on one side only, which is an unpleasant thing to track down.

The documentation has already drifted. The key switch explains why the fixed-width cases call getClass, why text may arrive in two forms, how a nested message pays for its own length, and when the default is reached. The value switch carries none of that. A reader who lands in the second half has to scroll up and trust that the remarks apply there too.

The natural unit is one half of an entry: a field type, a field number and an object. A private static method, computeElementSize, takes those three and returns tag plus payload. computeEntrySize then calls it with the key type, 1 and the key, and again with the value type, 2 and the value, and adds the results. I include the tag because the group rule ties tag cost to type, and that rule is repeated now as well.

I consider sharing only the switch and leaving the tag work in computeEntrySize. That would still leave the doubling for FieldType.GROUP in two places, which is the same weakness on a smaller scale. Handing the sizing to FieldElements is another thought, since this method already reads a field from it, but whether it offers a suitable method would have to be checked, and the rules are already here in full. Keeping the method private adds nothing to the public surface.

I name the third parameter value, since the object is simply the field's value from the point of view of the wire form, whichever half it comes from. That lets the existing value cases stand as they are. The numbered locals valueSize2 and length2 lose their suffix, because there is no first copy left to avoid. The explanatory comments move to the cases that remain, so nothing that was written down is lost.

Order of evaluation needs care, because the casts in the switch throw. Today the key is sized completely before the value type is even read from the metadata. With two separate statements, the key call finishes before metadata.valueType is read and cast, so the order holds. If both objects are of the wrong type, the exception still comes from the key, as it does now. Putting both types into locals first would look tidy, but it would move the cast of the value type ahead of the key, so I avoid it.

Take a boolean key, true, at ordinal 7, and a value at ordinal 6 holding the Integer 300, and suppose tagSize gives 1 for both field numbers. Under the present code the key half is 1 plus 1, making 2, and the value half is 4 plus 1, making 5, so the method returns 7. Under the new code the first call returns 2, the second returns 5, and the sum is again 7.

A byte array is the more interesting case, because it adds its own length prefix. For a 300-byte array as the value at ordinal 11, with uint32Size giving 2 for 300 and a tag size of 1, the present value half comes to 302 plus 1, so 303. The shared method reaches 303 through the same additions. The same array as a key also gives 303 in both versions, and now it does so because it is literally the same code.

Failures carry over too. A Long passed where ordinal 4 expects an Integer fails its cast with ClassCastException in either half today, and it does so in the shared method. A null at ordinal 0 still hits the getClass call and throws NullPointerException. The RuntimeException for an ordinal above 17 keeps its message, so I leave that text alone. Stack traces gain one frame, which no caller should depend on.

There is a local baseSize that is read from FieldElements and never used in the sizing. I leave that read where it stands, just before the tag size, so it now happens once per half. It has nothing to do with the duplication, and reading a static field can trigger class initialisation, so dropping it is a separate question. The cost of reading it a second time is negligible.

Callers need no adjustment. The signature of computeEntrySize stays public, static and with the same three parameters, and neither the constructor nor the metadata type is involved. One codec in the program is built with the string type for both key and value, which is a good example of why the halves should share a rule: its key and value ought to be measured identically, apart from the field number. The Javadoc that describes the switch moves with it and speaks of the value rather than the key.

A test should pin the symmetry. For each field type I would measure an entry with a sample object as the key beside a fixed value, then swap the two along with their types, and expect equal totals, since field numbers 1 and 2 should have tags of the same size. Both accepted forms of text, bytes and enums deserve a sample, and so does a group, for the doubled tag. One more case should pass a mismatched key beside a null value and expect ClassCastException, which fixes the order in which the halves are evaluated.

@@ -26,99 +26,21 @@
     }
 
     /**
-     * The switch maps each field type's ordinal to a payload size. Each case casts the key to the
-     * Java type that ordinal expects, so a mismatched key throws ClassCastException and a null key
-     * throws NullPointerException before any size is returned.
+     * Sizes one half of an entry, key or value, with its tag included. The switch maps each field
+     * type's ordinal to a payload size. Each case casts the value to the Java type that ordinal
+     * expects, so a mismatched value throws ClassCastException and a null value throws
+     * NullPointerException before any size is returned.
      */
-    public static int computeEntrySize(CallbackRegistry2 metadata, Object key, Object value) {
-        FieldType keyType = (FieldType) metadata.keyType;
-        int tag = 1;
+    private static int computeElementSize(FieldType type, int number, Object value) {
         int baseSize = FieldElements.baseSize;
-        int tagSize = CodedOutput.tagSize(tag);
+        int tagSize = CodedOutput.tagSize(number);
         // A group is framed by a start tag and an end tag, so its tag cost counts twice.
-        if (keyType == FieldType.GROUP) {
+        if (type == FieldType.GROUP) {
             tagSize *= 2;
         }
-        int elemSize = switch (keyType.ordinal()) {
+        int elemSize = switch (type.ordinal()) {
             // Fixed-width cases return a constant byte count whatever the value is; the getClass
             // call only forces the cast and the null check.
-            case 0 -> {
-                ((Double) key).getClass();
-                yield 8;
-            }
-            case 1 -> {
-                ((Float) key).getClass();
-                yield 4;
-            }
-            case 2 -> CodedOutput.uint64Size((Long) key);
-            case 3 -> CodedOutput.uint64Size((Long) key);
-            case 4 -> CodedOutput.int32Size((Integer) key);
-            case 5 -> {
-                ((Long) key).getClass();
-                yield 8;
-            }
-            case 6 -> {
-                ((Integer) key).getClass();
-                yield 4;
-            }
-            case 7 -> {
-                ((Boolean) key).getClass();
-                yield 1;
-            }
-            // Text-like payloads may arrive either as ByteData or as String, and each form is
-            // measured by its own helper.
-            case 8 ->
-                    key instanceof ByteData
-                            ? CodedOutput.bytesSize((ByteData) key)
-                            : CodedOutput.stringSize((String) key);
-            case 9 -> ((com.google.protobuf.f) ((SizedMessage) key)).j(null);
-            case 10 -> {
-                // Nested messages are length-delimited: the size is the payload plus the varint
-                // size of its length. If uint32Size gives 2 for a 300-byte message, the case
-                // yields 302.
-                int valueSize = ((SizedMessage) key).serializedSize();
-                yield CodedOutput.uint32Size(valueSize) + valueSize;
-            }
-            // Byte payloads accept ByteData or a raw byte array; the array path adds its own
-            // length prefix, as the message case does.
-            case 11 -> {
-                if (key instanceof ByteData) {
-                    yield CodedOutput.bytesSize((ByteData) key);
-                }
-                int length = ((byte[]) key).length;
-                yield CodedOutput.uint32Size(length) + length;
-            }
-            case 12 -> CodedOutput.uint32Size((Integer) key);
-            // Enum-like values may be a NumberedEnum, measured by its number, or an Integer that
-            // is already unwrapped.
-            case 13 ->
-                    key instanceof NumberedEnum
-                            ? CodedOutput.int32Size(((NumberedEnum) key)
-                            .number())
-                            : CodedOutput.int32Size((Integer) key);
-            case 14 -> {
-                ((Integer) key).getClass();
-                yield 4;
-            }
-            case 15 -> {
-                ((Long) key).getClass();
-                yield 8;
-            }
-            case 16 -> CodedOutput.sint32Size((Integer) key);
-            case 17 -> CodedOutput.sint64Size((Long) key);
-            // Reached only by an ordinal above 17.
-            default ->
-                    throw new RuntimeException(
-                            "There is no way to get here, but the compiler thinks otherwise.");
-        };
-        int keySize = elemSize + tagSize;
-        FieldType valueType = (FieldType) metadata.valueType;
-        tag = 2;
-        int tagSize2 = CodedOutput.tagSize(tag);
-        if (valueType == FieldType.GROUP) {
-            tagSize2 *= 2;
-        }
-        int elemSize2 = switch (valueType.ordinal()) {
             case 0 -> {
                 ((Double) value).getClass();
                 yield 8;
@@ -142,23 +64,32 @@
                 ((Boolean) value).getClass();
                 yield 1;
             }
+            // Text-like payloads may arrive either as ByteData or as String, and each form is
+            // measured by its own helper.
             case 8 ->
                     value instanceof ByteData
                             ? CodedOutput.bytesSize((ByteData) value)
                             : CodedOutput.stringSize((String) value);
             case 9 -> ((com.google.protobuf.f) ((SizedMessage) value)).j(null);
             case 10 -> {
-                int valueSize2 = ((SizedMessage) value).serializedSize();
-                yield CodedOutput.uint32Size(valueSize2) + valueSize2;
+                // Nested messages are length-delimited: the size is the payload plus the varint
+                // size of its length. If uint32Size gives 2 for a 300-byte message, the case
+                // yields 302.
+                int valueSize = ((SizedMessage) value).serializedSize();
+                yield CodedOutput.uint32Size(valueSize) + valueSize;
             }
+            // Byte payloads accept ByteData or a raw byte array; the array path adds its own
+            // length prefix, as the message case does.
             case 11 -> {
                 if (value instanceof ByteData) {
                     yield CodedOutput.bytesSize((ByteData) value);
                 }
-                int length2 = ((byte[]) value).length;
-                yield CodedOutput.uint32Size(length2) + length2;
+                int length = ((byte[]) value).length;
+                yield CodedOutput.uint32Size(length) + length;
             }
             case 12 -> CodedOutput.uint32Size((Integer) value);
+            // Enum-like values may be a NumberedEnum, measured by its number, or an Integer that
+            // is already unwrapped.
             case 13 ->
                     value instanceof NumberedEnum
                             ? CodedOutput.int32Size(((NumberedEnum) value)
@@ -174,13 +105,24 @@
             }
             case 16 -> CodedOutput.sint32Size((Integer) value);
             case 17 -> CodedOutput.sint64Size((Long) value);
+            // Reached only by an ordinal above 17.
             default ->
                     throw new RuntimeException(
                             "There is no way to get here, but the compiler thinks otherwise.");
         };
+        return elemSize + tagSize;
+    }
+
+    /**
+     * Sizes the key as field 1 and then the value as field 2, both by the same rules. The key is
+     * measured completely before the value type is read.
+     */
+    public static int computeEntrySize(CallbackRegistry2 metadata, Object key, Object value) {
+        int keySize = computeElementSize((FieldType) metadata.keyType, 1, key);
+        int valueSize = computeElementSize((FieldType) metadata.valueType, 2, value);
         // The total is both tags plus both payloads, with no outer length prefix; computeFieldSize
         // adds that.
-        return elemSize2 + tagSize2 + keySize;
+        return keySize + valueSize;
     }
 
     /**
